Reject nicknames that contain nothing visible, and ignore stray whitespace around the others. Today submitNick sends whatever it is given, so a nick of only spaces or zero-width characters goes to the server, and refreshLocalCache would save it as the child's name. A padded nick such as "  Mia " keeps its padding in both places. A nick with nothing visible should give an err that callers can tell from a network error, with no request made, and must never overwrite the saved nick. Other nicks should be sent and saved without surrounding whitespace.

submitNick puts its nick argument straight into ChangeNickApi.ChildParam and calls refreshChildInfo. Nothing looks at the text first. refreshLocalCache does the same on the local side: it assigns name to child.nick on the first child and then saves the user. Any string is therefore treated as a usable nickname, including one that would appear as an empty space on screen.

With "   " as input, the present code sends three spaces. Whether the server rejects that is something these lines do not settle. If it accepts the value, SuccessMapper produces an ok, and a caller that then runs refreshLocalCache stores three spaces as the child's nick. With "  Mia ", both the request and the saved user keep the two leading spaces and the trailing one. The screen that collects the text may already filter some of this, which still has to be checked, but the data source is the last point that both the request and the saved copy pass through.

I want one rule for what counts as a usable nick, applied in both methods. If only submitNick trimmed, the server would hold "Mia" while refreshLocalCache, called with the same raw text, would save "  Mia ". So I put the rule in a private cleanNick, which returns the trimmed text, or null when the name has no visible character. Returning null forces each method to decide what to do with an unusable name.

isBlank() looks like the obvious test, but it is not enough. Kotlin's isWhitespace() covers ordinary spaces, line breaks, the no-break space and the ideographic space U+3000, so trim() deals with all of those. It does not match zero-width characters such as U+200B, which Unicode puts in the FORMAT category. A nick made only of these would pass an isBlank() check and still look empty. cleanNick therefore asks for at least one character that is neither whitespace nor of category FORMAT.

I do not strip FORMAT characters from a nick that has visible text. A zero-width joiner holds some emoji together, and direction marks can matter in mixed scripts, so removing them could damage a legitimate name. For the same reason I leave whitespace inside the name alone: "Mia Lee" stays as typed, and only the ends are trimmed. An emoji outside the basic plane is a surrogate pair in a Kotlin String. Neither half is whitespace or FORMAT, so a nick that is a single emoji remains valid.

For an unusable nick, submitNick should answer through the channel that callers already read, which is a Result inside the Single. Throwing from submitNick would bypass onErrorReturn, because the exception would leave the method before any stream exists. Instead I return Single.just around the value of FailureMapper.failureMapper.toFailure. That function passes anything that is not an HttpException on unchanged, and its declared return type already matches what the Single has to emit. No request is created in this case.

The err needs its own type. NetWorkErrorException would suggest that trying again may help, and ChildInfoConflictException would blame existing data. I add BlankNickException beside those two, as a plain Exception subclass in the same style. A caller that compares against the existing types and has a general branch for the rest will probably show its general failure message until it handles the new type. That is acceptable, although a specific message would be better.

In refreshLocalCache, a name with nothing visible makes the method return before it reads currentUser, so the saved nick stays as it was and saveUser is not called. I considered throwing there, but the method exists to mirror a nick that the server has accepted, and submitNick no longer sends such a name, so there is nothing to mirror. For every usable name, the cast to User, the children!! access and first() stay as they are and still throw in the cases that the KDoc lists. A user without children is a separate question, and I leave it alone.

Under the new lines, "  Mia " reaches ChildParam as "Mia", and refreshLocalCache sets child.nick to "Mia". "   " and "\u200B" both give an err holding a BlankNickException. "Mia" gives the same request and the same saved nick as before. The header comment speaks of both outcomes and explains err only as a stream error, so it has to mention this further case, and the comment in toFailure should say that the new exception also takes that path.

Tests should use a fake ChangeNickApi and a fake IUserManager. They should pin that "   " and "\u200B" give an err of the new type without any call to refreshChildInfo, and that "  Mia " is sent as "Mia". For refreshLocalCache, they should check that "  Mia " is saved as "Mia" and that "   " leads to no saveUser call. A case with a single emoji and one with "Mia Lee" would guard against the rule becoming too strict.

@@ -1,7 +1,9 @@
 /*
  * Sends a new child nickname to the server and updates the locally saved user. submitNick emits a
- * Result in both outcomes: SuccessMapper wraps the server's RefreshStatus as ok, and FailureMapper
- * turns a stream error into err. refreshLocalCache is not called here, so callers must run it
+ * Result in every outcome: SuccessMapper wraps the server's RefreshStatus as ok, and FailureMapper
+ * turns a stream error into err. A nick with no visible character is never sent and gives err as
+ * well. submitNick and refreshLocalCache both drop the whitespace around a nick, so the server and
+ * the saved user get the same text. refreshLocalCache is not called here, so callers must run it
  * themselves after a successful submit.
  */
 package com.liulishuo.sprout.editnick
@@ -25,30 +27,60 @@
         val userManager: IUserManager = UserManagerProvider.instance)
     : EditNickContract.DataSource {
 
+    /**
+     * Sends the nick without leading and trailing whitespace. A nick with no visible character is
+     * not sent; the Single then emits err with a BlankNickException.
+     */
     override fun submitNick(nick: String): Single<Result<ChangeNickApi.RefreshStatus, Throwable>> {
 
+        val cleanedNick = cleanNick(nick)
+        if (cleanedNick == null) {
+            // No request is made, but callers still get the failure as a Result.
+            return Single.just(FailureMapper.failureMapper.toFailure(BlankNickException()))
+        }
+
         // Only the nick is filled in; the other ChildParam fields are sent as empty strings.
-        return changeNickApi.refreshChildInfo(ChangeNickApi.ChildParam(nick, "", "", "")).map(SuccessMapper.successMapper)
+        return changeNickApi.refreshChildInfo(ChangeNickApi.ChildParam(cleanedNick, "", "", "")).map(SuccessMapper.successMapper)
                 .onErrorReturn(FailureMapper.failureMapper)
     }
 
     /**
-     * Changes only the first child. It throws if currentUser is not a User, if children is null,
-     * or if the list is empty.
+     * Changes only the first child, and saves the name trimmed in the same way as submitNick sends
+     * it. A name with no visible character leaves the saved user as it is. For any other name it
+     * throws if currentUser is not a User, if children is null, or if the list is empty.
      */
     override fun refreshLocalCache(name: String) {
 
+        // submitNick never sends such a name, so there is no accepted nick to save.
+        val cleanedNick = cleanNick(name) ?: return
+
         val user = userManager.currentUser as User
         val child = user.children!!.first()
-        child.nick = name
+        child.nick = cleanedNick
         // The child was changed on the user object itself, so saving that user persists the new
         // nick.
         userManager.saveUser(user)
      }
 
 
+    /**
+     * Returns the name without leading and trailing whitespace, or null if it has no visible
+     * character.
+     */
+    private fun cleanNick(name: String): String? {
+        // Zero-width characters belong to the FORMAT category and do not count as whitespace, so
+        // isBlank() would accept a name made only of them.
+        val hasVisibleChar = name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        return if (hasVisibleChar) name.trim() else null
+    }
+
     class NetWorkErrorException : Exception()
     class ChildInfoConflictException : Exception()
+
+    /**
+     * The nick has no visible character, so it was not sent to the server.
+     */
+    class BlankNickException : Exception()
 
     internal class SuccessMapper : Function<ChangeNickApi.RefreshStatus, Result<ChangeNickApi.RefreshStatus, Throwable>> {
         companion object {
@@ -94,7 +126,8 @@
                     return Result.err(NetWorkErrorException());
                 }
             } else {
-                // Errors that are not HTTP errors are passed on unchanged.
+                // Errors that are not HTTP errors are passed on unchanged. This includes the
+                // BlankNickException from submitNick.
                 return Result.err(it);
             }
         }
